When an account sees no ad, the log rarely says why. Ad setup can stop because of the account's flags, the resource switch or outstanding consent without a word, and so can a resume. A consent SDK error looks the same as a normal start. The existing loadAds line gives two due flags but neither the other conditions, the remaining wait nor the outcome, and a refused interstitial leaves no trace. Please make the log explain each of these decisions. Which ads are loaded or shown, and when, must stay the same, and no account data or consent string may be logged.

The question I want the log to answer is a simple one: why did this account get no ad just now? Today the code decides that in several places, and most of them are silent. initAds returns when account.me is null, and it returns again when showAds is off, when both ad kinds are off, or when the can_show_ads resource is false. Neither return writes anything, so from the log a disabled account cannot be told apart from initAds never having been called.

The next silent step is the consent SDK. onReady and onError both call startAds with identical lambdas, so an SDK error leaves the same log as a clean start. Only the catch branch records something, through MyLog.recordException. When consent still has to be collected, startAds calls onShowConsent instead of loadAds("init"), and that branch writes nothing either. onResume combines two different reasons in a single condition: the interstitials map is still empty, or consent is outstanding. If either applies, loadAds is not called and nothing explains it.

loadAds does log, but the line is misleading on its own. It prints interstitialDue and thumbnailDue, while the choice below it also depends on interstitialVisible, showAds, showInterstitialAd and showThumbnailAd. Suppose both are due and showInterstitialAd is false while the other settings allow ads. The line then shows interstitialDue=true and thumbnailDue=true, and the code loads HIGH_THUMB. A reader would reasonably expect an interstitial. If interstitialVisible is true, the same line is printed and nothing is loaded at all.

A false due flag also hides how far away the next ad is. Take an interstitial interval of 300 s, a last show at 1,000,000 ms and now at 1,120,000 ms. For the thumbnail, take an interval of 600 s and a last show at 900,000 ms. The present line says interstitialDue=false thumbnailDue=false and stops there. With the new lines the due times are 1,300,000 ms and 1,500,000 ms. The log therefore also carries interstitialDueInMs=180000 and thumbnailDueInMs=380000, and it ends with load=nothing. That separates a long wait from an interval that is about to pass.

To get those numbers I name the due times interstitialDueAt and thumbnailDueAt and compare now against them. The comparison stays strictly greater, so at now equal to 1,300,000 ms the interstitial is still not due. The remaining time is clamped at zero, because with no stored time the raw difference would be a huge negative number that helps nobody. At the exact boundary the log shows a remaining time of 0 together with interstitialDue=false. That looks odd but is correct, and it is why I keep the boolean next to the number.

For the outcome I could add a message inside each branch of the existing if and a third one in an else. That would spread a single decision over two or three log lines and make it easy for the text and the condition to drift apart. I prefer to work out the choice first, log it together with its inputs, and then act on it. The when expression gives null if an interstitial is visible or showAds is off. Otherwise it gives HIGH when interstitials are enabled and due, then HIGH_THUMB when thumbnails are enabled and due, and null in every other case. That is the same truth table as the two present conditions, in the same order, so the interstitial still takes precedence over the thumbnail.

The beginning of the existing message stays as it is, up to and including thumbnailDue, so anyone who searches for "loadAds(" or those two flags still finds them. The new values follow after that. loadAds also returns silently when there is no account with a "me", and this case gets its own line with the reason passed in, so a resume that ends there no longer disappears.

In initAds I read can_show_ads into a local before the check, because the message has to print it. It is now read even when showAds is already false, whereas the present || chain may skip it. Reading a boolean resource has no side effect, so this costs next to nothing and changes no result. Printing all four values is better than printing only the first that failed, since an account can be held back by more than one of them.

The interstitial check needs the same treatment. setMayShowInterstitial consults canShowInterstitial when permission is given, and the dialog fragment calls it before showInterstitial, so this is the natural place to explain a refusal. If a screen has given permission, both flags are on and nothing is loaded, the present code returns false without a trace. The new code returns false and logs mayShow=true, both flags as true and loaded=[]. That points straight at loading rather than at the screen or the account.

To print the loaded priorities I filter HIGH, MEDIUM and LOW through isLoaded, which means all three are asked even when permission is missing. At present the && chain stops earlier. The result is the same, because the list is non-empty exactly when one of the three isLoaded calls is true. These are queries and should have no effect on the ads. The list keeps the order HIGH, MEDIUM, LOW, so its first entry is the highest loaded one.

What must not end up in the log matters as well. The messages contain flags, intervals, priorities and the reason passed to loadAds. They contain neither the account itself nor the consent string. I also stay with MyLog.d, because every one of these cases is a normal decision and not an exception. The consent SDK's error callback gets a plain line too: its lambda receives nothing that could be recorded, and ads start anyway.

Tests should pin the decisions more than the wording. The useful cases for loadAds are a visible interstitial, showAds off, interstitials off with both due, only the thumbnail due, and now exactly equal to a due time. Each should load the same priority as before, or nothing. For canShowInterstitial, a test should cover a missing "me", missing permission, no loaded ad, and only LOW loaded, which returns true when permission and both flags are set. For onResume, it is enough to check that neither an empty interstitials map nor outstanding consent leads to a load, and that loadAds runs once both are settled.

@@ -88,8 +88,17 @@
         // Stored before the checks, so loadAds and canShowInterstitial see this account even when
         // ads stay off.
         this.account = account
-        val me = account.me ?: return
-        if (!me.showAds || (!me.showInterstitialAd && !me.showThumbnailAd) || !context.resources.getBoolean(R.bool.can_show_ads)) {
+        val me = account.me
+        if (me == null) {
+            MyLog.d("initAds: the account has no \"me\", ads stay off")
+            return
+        }
+        val canShowAds = context.resources.getBoolean(R.bool.can_show_ads)
+        if (!me.showAds || (!me.showInterstitialAd && !me.showThumbnailAd) || !canShowAds) {
+            MyLog.d(
+                "initAds: ads stay off, showAds=${me.showAds} showInterstitialAd=${me.showInterstitialAd} " +
+                    "showThumbnailAd=${me.showThumbnailAd} can_show_ads=$canShowAds"
+            )
             return
         }
         val startAds = {
@@ -106,6 +115,7 @@
                 thumbnails.forEach { (priority, ad) -> AdCallbackHelper.setListener(ad, priority, this) }
             }
             if (Didomi.getInstance().shouldConsentBeCollected()) {
+                MyLog.d("initAds: consent is still to be collected, no ad is loaded yet")
                 onShowConsent()
             } else {
                 loadAds("init")
@@ -118,8 +128,14 @@
                 context.applicationContext as android.app.Application,
                 DidomiInitializeParameters("YOUR_DIDOMI_API_KEY", null, null, null, false, null, null, null, false)
             )
-            Didomi.getInstance().onReady { startAds() }
-            Didomi.getInstance().onError { startAds() }
+            Didomi.getInstance().onReady {
+                MyLog.d("initAds: the consent SDK is ready")
+                startAds()
+            }
+            Didomi.getInstance().onError {
+                MyLog.d("initAds: the consent SDK reports an error, ads start anyway")
+                startAds()
+            }
         } catch (ex: Exception) {
             MyLog.recordException(ex)
             startAds()
@@ -129,14 +145,22 @@
     /** Consent still to be collected holds the ads back: the resume after the user's answer loads them. */
     fun onResume(account: Account) {
         this.account = account
-        if (interstitials.isNotEmpty() && !Didomi.getInstance().shouldConsentBeCollected()) {
+        if (interstitials.isEmpty()) {
+            MyLog.d("onResume: ads have not started, no ad is loaded")
+        } else if (Didomi.getInstance().shouldConsentBeCollected()) {
+            MyLog.d("onResume: consent is still to be collected, no ad is loaded")
+        } else {
             loadAds("onResume")
         }
     }
 
     /** Loads the first ad of the chain that is due (interstitial before thumbnail). */
     fun loadAds(reason: String) {
-        val me = account?.me ?: return
+        val me = account?.me
+        if (me == null) {
+            MyLog.d("loadAds($reason): there is no account with \"me\", no ad is loaded")
+            return
+        }
         if (Didomi.getInstance().isReady && Didomi.getInstance().isInitialized) {
             // Passes the current consent string to the ad SDK before anything loads.
             OguryChoiceManagerExternal.TcfV2.setConsent(Didomi.getInstance().userStatus.consentString, emptyArray())
@@ -144,18 +168,30 @@
         val now = System.currentTimeMillis()
         // With an interval of 300 s and a last show at 1,000,000 ms, the interstitial is due only
         // once now exceeds 1,300,000 ms. With no stored time, the comparison starts from 0.
-        val interstitialDue = now > prefs.getLong("lastFullscrenAdShown", 0) +
+        val interstitialDueAt = prefs.getLong("lastFullscrenAdShown", 0) +
             TimeUnit.SECONDS.toMillis(me.interstitialAdRefreshInterval.toLong())
-        val thumbnailDue = now > prefs.getLong("lastThumbnailAdShown", 0) +
+        val thumbnailDueAt = prefs.getLong("lastThumbnailAdShown", 0) +
             TimeUnit.SECONDS.toMillis(me.thumbnailRefreshInterval.toLong())
-        MyLog.d("loadAds($reason) interstitialDue=$interstitialDue thumbnailDue=$thumbnailDue")
+        val interstitialDue = now > interstitialDueAt
+        val thumbnailDue = now > thumbnailDueAt
         // Only the top of one chain is loaded here; lower priorities are loaded only through
         // onAdError.
-        if (!interstitialVisible && me.showAds && me.showInterstitialAd && interstitialDue) {
-            load(Priority.HIGH)
-        } else if (!interstitialVisible && me.showAds && me.showThumbnailAd && thumbnailDue) {
-            load(Priority.HIGH_THUMB)
-        }
+        val next = when {
+            interstitialVisible || !me.showAds -> null
+            me.showInterstitialAd && interstitialDue -> Priority.HIGH
+            me.showThumbnailAd && thumbnailDue -> Priority.HIGH_THUMB
+            else -> null
+        }
+        // Logs every input of the choice above, so the line alone explains why nothing is loaded.
+        MyLog.d(
+            "loadAds($reason) interstitialDue=$interstitialDue thumbnailDue=$thumbnailDue " +
+                "interstitialDueInMs=${(interstitialDueAt - now).coerceAtLeast(0L)} " +
+                "thumbnailDueInMs=${(thumbnailDueAt - now).coerceAtLeast(0L)} " +
+                "showAds=${me.showAds} showInterstitialAd=${me.showInterstitialAd} " +
+                "showThumbnailAd=${me.showThumbnailAd} interstitialVisible=$interstitialVisible " +
+                "load=${next ?: "nothing"}"
+        )
+        next?.let { load(it) }
     }
 
     private fun load(priority: Priority) {
@@ -173,9 +209,18 @@
         interstitials[priority]?.isLoaded ?: thumbnails[priority]?.isLoaded ?: false
 
     fun canShowInterstitial(): Boolean {
-        val me = account?.me ?: return false
-        return mayShowInterstitial && me.showAds && me.showInterstitialAd &&
-            (isLoaded(Priority.HIGH) || isLoaded(Priority.MEDIUM) || isLoaded(Priority.LOW))
+        val me = account?.me
+        if (me == null) {
+            MyLog.d("canShowInterstitial=false, there is no account with \"me\"")
+            return false
+        }
+        val loaded = listOf(Priority.HIGH, Priority.MEDIUM, Priority.LOW).filter { isLoaded(it) }
+        val canShow = mayShowInterstitial && me.showAds && me.showInterstitialAd && loaded.isNotEmpty()
+        MyLog.d(
+            "canShowInterstitial=$canShow mayShow=$mayShowInterstitial showAds=${me.showAds} " +
+                "showInterstitialAd=${me.showInterstitialAd} loaded=$loaded"
+        )
+        return canShow
     }
 
     /** Shows the highest loaded interstitial behind the lock overlay; the lock goes when it closes. */
